The brief sub-order list adapter only ever shows the list it was built with and never tells the RecyclerView when that list changes. Screens that refresh the orders or load another page have to manage notifications themselves, and a missed call leaves stale rows. The adapter should be able to swap in a new list and append more orders, updating the display itself.

Today the adapter keeps the list it gets in its constructor by reference. Both getItemCount and bindItemView read that field directly, and the file's header comment admits that nothing in the adapter notifies the RecyclerView. The fragment that uses it builds it once from its subOrders list and sets a click listener. Any refresh or paging it does probably changes subOrders in place and then has to call the right notify method itself. If it forgets, the count and the drawn rows drift apart. Say the list holds 3 orders and the caller appends 2 more without a notify. getItemCount now returns 5, but the RecyclerView still shows 3 rows and may complain about an inconsistent state the next time it lays out.

I want two operations on the adapter that change the data and notify in one step. The first replaces the whole list, for a pull-to-refresh or a reload. It stores the new reference and calls notifyDataSetChanged. The second appends a batch, for the next page. It records the old size, adds the batch to the held list, and calls notifyItemRangeInserted over just the new rows, so the rows already bound are left alone.

I could have the adapter copy lists into a private one instead, but that would change the behaviour the field comment describes. The current caller relies on sharing the list with the adapter, so I keep sharing. The append therefore also grows the caller's list, and I say so in its doc comment.

Some edge cases. An empty or null batch should be a no-op, so the adapter never fires an empty range insertion. I take the batch size before calling addAll, so that appending a list to itself still reports the right count. If the held list is unmodifiable, addAll throws UnsupportedOperationException. That is the caller's concern, and a replacement list avoids it. Click handling fits well with both operations. The lambda in bindItemView captures the bound position. After notifyDataSetChanged every row is bound again and picks up its new position. Appending at the end does not move any existing position, so no stored position goes stale.

Two examples. With 3 orders held, appending two orders gives start 3, and the rows at positions 3 and 4 are bound. getItemCount returns 5, and rows 0 to 2 are not rebound. Replacing the list with a single order makes getItemCount return 1, and the one remaining row is rebound at position 0. A test should pin down the item count after each operation, that an empty batch changes nothing, and that an append reports the inserted range starting at the old size. I also correct the header comment, which currently says nothing here notifies the RecyclerView.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one brief row per SubOrder in the list given to the constructor.
  * onCreateViewHolder inflates the row layout into a ViewHolder whose fields ButterKnife fills, and
  * onBindViewHolder copies the order's creator, times, status, number, client and product into
- * them. The list is held by reference, so the row count follows the caller's list, but nothing
- * here notifies the RecyclerView when it changes. A click listener is attached to each row's root
- * only when that row is bound.
+ * them. The list is held by reference, so the row count follows the caller's list; changes made to
+ * it directly still need the caller to notify the RecyclerView, while setOrders and addOrders
+ * notify it themselves. A click listener is attached to each row's root only when that row is
+ * bound.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Replaces the list shown and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setOrders(List<SubOrder> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders after the current ones, for example the next page, and tells the
+     * RecyclerView only about the new rows. Since the held list is the caller's list, the caller's
+     * list grows too.
+     */
+    public void addOrders(List<SubOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        int count = more.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Keeps the inflated root so click handlers can cover the whole row, not just one child view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
